The status bar helpers wipe out system UI state that they were never asked to touch. Making the status bar transparent, or changing its colour, replaces the decor view's whole system UI visibility. Hidden navigation, immersive mode, or light icons that the screen set up earlier are silently lost. Only the layout-stable and layout-fullscreen bits should be added and any other flags kept. The light-icon setting should change only when the colour call asks for it. Switching between dark and light status bar icons must keep working both ways.

On API 21 and above, both `setTransparentStatusBar` and `setStatusBarColorCompat` call `window.getDecorView().setSystemUiVisibility(...)` with exactly `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setSystemUiVisibility` is not additive: it replaces the whole flag word. So whatever the activity had set on the decor view before is reset, whether that is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, an immersive flag, or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

`setLightStatusBarIcons` in the same class already does it properly. It reads `decor.getSystemUiVisibility()` and ORs its flag in. The two layout calls are the odd ones out, and they run in the paths every screen uses: `setStatusBarColorMode`, `setStatusBarColorCompat` and `setTransparentStatusBar`.

Take a screen that has hidden its navigation bar and then calls `setTransparentStatusBar`. Today the decor view ends up with only the layout-stable and layout-fullscreen bits, so the navigation bar comes back. Take a screen that called `setLightStatusBarIcons` and later calls `setTransparentStatusBar`. Its icons flip back to light-on-dark, although the method says nothing about icon colour. Once the flags are preserved, both screens keep their hidden navigation or dark icons and simply gain the two layout bits.

The overwrite has one effect that callers rely on. `setStatusBarColorMode(activity, true)` ends up in `setStatusBarColorCompat` with `isLight == false`. On API 23+ the light-icon flag is dropped only because the whole word is overwritten. Nothing clears it explicitly: the `if (isLight)` branch has no counterpart. If I only preserve flags, going from light mode to dark mode would leave dark icons on a dark background.

So the colour path needs an explicit clear. On API 23+, when `isLight` is false, it should remove `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the current flags. Toggling `isDarkMode` false, then true, then false gives dark icons, then light icons, then dark icons, as it does today. On 21 and 22 the light flag has no meaning and is never set by this class, so nothing is needed there. The KitKat branch never touches system UI visibility.

I consider inlining the read-modify-write at both call sites. The same "add the layout bits to whatever is there" operation is needed twice, though, and the clear is the mirror of `setLightStatusBarIcons`. Two small private helpers keep the call sites readable and match how the class is already organised.

`addLayoutFullscreenFlags(Window)` reads the decor view's current visibility, ORs in the two layout flags and writes the result back. `clearLightStatusBarIcons(Activity)` is private, guarded by `Build.VERSION_CODES.M` like its counterpart, and ANDs out the light flag. Both follow the file's existing method shape, including the start-time measurement and the elapsed check. Public signatures stay as they are, so existing calls to `setTransparentStatusBar`, `setStatusBarColorCompat`, `setStatusBarColorMode` and `setLightStatusBarIcons` compile and behave the same, apart from no longer wiping unrelated flags.

I also consider having `setTransparentStatusBar` clear the light-icon flag, to reproduce today's result exactly. That would just recreate the bug for that one flag: making the background transparent says nothing about icon colour. It should leave the flag alone, and callers wanting light icons already call `setStatusBarColorMode` or `setLightStatusBarIcons`. This is the one change a caller can notice, and it is the intended one.

Ordering inside `setStatusBarColorCompat` stays the same. The translucent flag is cleared first, the layout flags are added, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, then the colour, and then the icon flag is set or cleared. Because the icon flag is handled after the layout flags are merged, the final state is correct whichever order earlier calls happened in.

A test on an API 23+ device or emulator should pin down four things. First, set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view, call `setTransparentStatusBar`, and check that the flag is still present together with the two layout flags. Second, call `setLightStatusBarIcons`, then `setTransparentStatusBar`, and check that the light flag survives. Third, call `setStatusBarColorMode(activity, false)` and check that the light flag is set. Fourth, call `setStatusBarColorMode(activity, true)` and check that it is cleared while hidden navigation stays set. A run on API 21 or 22 should show the layout flags merged and no attempt to touch the light flag.

@@ -27,7 +27,8 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     // coloring the window not transparent
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // keep flags set elsewhere (navigation, immersive, icon colour)
+                    addLayoutFullscreenFlags(window);
 
                     // coloring statusbar
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -38,6 +39,18 @@
                 }
             }
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139808L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void addLayoutFullscreenFlags(Window window) {
+        long startTime = System.currentTimeMillis();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decor.setSystemUiVisibility(flags);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139808L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,7 +71,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // coloring the window not transparent
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // keep flags set elsewhere (navigation, immersive)
+            addLayoutFullscreenFlags(window);
 
             // coloring statusbar
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -66,6 +80,8 @@
                 window.setStatusBarColor(color);
                 if (isLight) {
                     setLightStatusBarIcons(activity);
+                } else {
+                    clearLightStatusBarIcons(activity);
                 }
             } else {
                 window.setStatusBarColor(color4Kitkat);
@@ -137,6 +153,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView (); // 得到当前界面的装饰视图
             decor.setSystemUiVisibility (decor.getSystemUiVisibility () | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139808L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void clearLightStatusBarIcons(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139808L) {
